The stairs' block settings are written out twice in the constructor: once for the base state handed to the parent and once for the stairs themselves. Nothing keeps the two in step, so a later tweak to sound, strength or any other setting can easily reach only one. The settings should be stated once, with in-game behaviour, registry name and the timing of base block creation unchanged.

The constructor passes two things to StairBlock: a supplier that builds a Block and returns its m_49966_ state, and the properties of the stairs themselves. Both spell out the same chain in full: m_60939_ with Material.f_76278_, m_60918_ with SoundType.f_56742_, m_60913_(2F, 800F), m_60999_() and m_60988_(). The two copies even wrap at different points, so it takes a careful read to see that they are identical. Nothing in the code says they must match; the only hint is prose in the comments.

The risk is drift. Suppose someone lowers 800F to 600F in the second chain only. Under the present lines the stairs carry 2F and 600F while the base block still carries 2F and 800F, and it all compiles. With a single definition, the same change gives 2F and 600F on both sides. With the values left alone, both sides get 2F and 800F before and after, so this is purely a matter of structure.

I want a private static method, graystoneProperties(), that returns the whole chain and is called from both arguments. It has to be static because the arguments of super(...) are evaluated before the instance exists, so an instance method is not allowed there. A static constant holding one Properties object would also remove the repetition, but then the base block and the stairs would share one object whose chained calls configure it in place. Today each gets its own, and a method that builds a fresh one on every call keeps that. I also don't want to build the base Block up front and pass its state in: the supplier defers that work, and constructing an unregistered Block earlier than now is a change I have no reason to make.

The lambda can shrink to a single expression, since its body is only a return. It still calls the method inside, so the laziness holds: if the supplier is invoked twice, the present lines make two Block instances with two separate Properties objects, and the new lines do the same. If it is never invoked, no base Block is made in either form. The stairs' own properties are still built immediately as the second argument, and setRegistryName still receives "graystone_stairs" after the super call.

The comments have to move with the code. The remark that the stairs also include m_60988_(), unlike the graystone block, slab and wall, belongs beside the shared definition now, and the class header should say that both arguments come from one place. The method stays private, so no caller sees anything new. If a test is wanted, it should pin that the stairs and their base state report the same strength values, 2F and 800F, and that the registry name is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the stair form of graystone. The parent StairBlock takes a supplier of a base state
- * together with the stair's own properties, and both add m_60988_() on top of the graystone
- * settings. It keeps the same color, tier-1 tool rule and single-stack fallback as the other
- * graystone blocks.
+ * together with the stair's own properties; both are built from graystoneProperties(), which
+ * adds m_60988_() on top of the graystone settings. The stairs keep the same color, tier-1 tool
+ * rule and single-stack fallback as the other graystone blocks.
  */
 package net.mcreator.vbcreeperworld.block;
 
@@ -25,17 +25,19 @@
 
 public class GraystoneStairsBlock extends StairBlock {
     public GraystoneStairsBlock() {
-        // The supplier builds a new Block with the same properties plus m_60988_() and returns
-        // that block's m_49966_ state; each time the supplier is called it constructs another
-        // Block instance, which is not registered here.
-        super(() -> {
-            return new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_)
-                    .m_60913_(2F, 800F).m_60999_().m_60988_()).m_49966_();
-        }, BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(2F, 800F)
-                .m_60999_().m_60988_());
-        // The stair's own properties also include m_60988_(), unlike those of the graystone block,
-        // slab and wall.
+        // The supplier builds a new Block with the same properties as the stairs and returns that
+        // block's m_49966_ state; each time the supplier is called it constructs another Block
+        // instance, which is not registered here.
+        super(() -> new Block(graystoneProperties()).m_49966_(), graystoneProperties());
         setRegistryName("graystone_stairs");
+    }
+
+    // The settings of both the stairs and their base block. They include m_60988_(), unlike those
+    // of the graystone block, slab and wall. Every call builds a new Properties object, so the two
+    // blocks never share one.
+    private static BlockBehaviour.Properties graystoneProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_)
+                .m_60913_(2F, 800F).m_60999_().m_60988_();
     }
 
     @Override
